When the user lets go of a dragged call view, it jumps to the left or right edge in a single step, which looks abrupt. The side also depends only on where the view's centre is at that moment, so a quick flick across the screen is ignored and the view snaps back. On release the view should glide smoothly to its edge, and a clear flick should send it the way it was thrown. Slow releases keep choosing the nearer edge. Grabbing, disabling or releasing during the glide must behave sensibly.

The release path ends in attachToEdge, which reads currentLeft, compares the view's centre with the middle of validRect, picks 0 or validRect.width() minus view.width as the target, and calls updatePosition once with the whole remaining distance. Two things follow from that. The view covers any distance in one call, so it appears to teleport, and the speed of the finger never enters the decision.

Take the numbers the existing comment uses: validRect is 1080 wide, the view is 300 wide and its left is 200. The centre is 350, below 540, so the target is 0 and the only call is updatePosition(-200, 0). If the user flicks hard to the right and lets go at that spot, the result is the same: the view goes back to the left, against the gesture. From the user's side that reads as the drag being refused.

With the new behaviour a slow release at 200 still targets 0, but the -200 arrives as a series of small horizontal steps that add up to exactly -200. A rightward flick at 2000 pixels per second on a screen with density 3 is over the threshold of 400 dp per second, which is 1200 pixels there. The target becomes 780 and the steps add up to 580. A leftward flick from the right half works the same way in the other direction.

I keep updatePosition as the only way to move the view. Subclasses implement it with a displacement, and there is at least one for plain views and one for windows. Animating translationX on the view would bypass them, and in the window case it would probably shift the content inside the window rather than the window itself. So I run a ValueAnimator over the distance from 0 to the total and pass on the difference between the current value and what has already been applied.

The difference has to come from my own running total, not from asking currentLeft again on each frame. A subclass may change layout parameters, in which case the reported left probably lags until the next layout pass, and steps computed from it would overshoot. Tracking the applied amount also makes the sum exact, because the animator's last value is the full distance. When the distance is already 0 I start no animation. The present code makes an updatePosition(0, 0) call there, and dropping a zero displacement should not matter to a subclass.

For the speed I use the platform's VelocityTracker, but it reads the event's local coordinates. Those are relative to a view that is moving with the finger, so a steady drag would look almost stationary. I therefore copy each event, offset the copy by the gap between its raw and local position, feed that in and recycle it. The original event must stay untouched, since the touched view may still need it. None of this is worth doing when autoAttachEdge is false, so tracking returns early in that case.

The threshold deserves a thought. The platform's minimum fling velocity is quite low, and an ordinary release with a little drift could pass it and override the nearer-edge rule. I prefer a fixed 400 dp per second scaled by density, which asks for a deliberate throw. Below it the centre comparison decides exactly as it does now, including the strict less-than.

ACTION_CANCEL shares a branch with ACTION_UP. A cancelled gesture is taken away by the system or a parent, not thrown by the user, so I treat its velocity as zero and let position decide. I also read the velocity before calling onDragEnd, because a listener may call disable from there, and disable now recycles the tracker. Recycling in both places means that a gesture which never delivers its end does not hold the tracker past disable, and a new ACTION_DOWN clears old samples.

A glide that takes time can be interrupted, which an instant jump cannot. If the user touches the view while it is moving, the tempting choice is to stop on ACTION_DOWN. But a tap would then leave the view stranded between edges, as the release branch returns false when dragging is false and does no snapping. So I stop the glide only where dragging becomes true, after the touchSlop check. A tap lets it finish, while a real drag takes over from wherever the view is.

disable needs a different answer. VideoCallActivity disables and re-enables its two helpers, and today a view that has been let go is already at its edge by the time disable can run. To keep that true I end a running glide there, which applies the remaining distance at once. I check isStarted first because calling end on a finished animator would start it again. It still has to be checked that the activity calls disable before it rearranges its layout, since otherwise the last step would land on the new one.

release is about giving the view up, and the window may be gone by then. Moving it further has no value and could fail in the window manager, so release cancels the glide before it calls disable, and disable then finds nothing to end. As a second safeguard each step is applied only while the view is attached to its window. That covers a view removed during the 200 milliseconds without anyone calling release.

The constructor, the listener interface and the abstract method keep their signatures, so the subclasses and the float window compile as they are. What a caller can notice is that updatePosition is now called several times after a release instead of once, and that the final position is reached a little after onDragEnd. A listener returning true still prevents the snap, and with it the glide. The comments that describe a single snap call become false, so I correct them too.

A test should pin down the sum of the horizontal steps: -200 for a slow release at left 200, and 580 for a fast rightward one. It should check that a cancel at high speed behaves like the slow case, that disable in mid-glide completes the sum, and that release in mid-glide produces no further calls. A tap during the glide must not stop it, and a drag must. These need a controllable animation clock and view dimensions, so they probably belong in an instrumented or simulated-platform test.

@@ -1,15 +1,19 @@
 /*
- * Turns touches on touchView into movement deltas for the subclass's updatePosition, then can snap
- * the view to the left or right edge of validRect on release. init or enable installs the touch
- * listener, and disable or release removes it. If the listener's onDrag or onDragEnd returns true,
+ * Turns touches on touchView into movement deltas for the subclass's updatePosition, then can glide
+ * the view to the left or right edge of validRect on release; a flick picks the side, otherwise the
+ * nearer edge wins. init or enable installs the touch listener, and disable or release removes it:
+ * disable completes a running glide, release drops it. If the listener's onDrag or onDragEnd returns true,
  * it replaces the default move or snap; onDragStart's result is ignored.
  */
 package com.jd.dh.app.utils.video_inquire_util
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 
 /**
  * 拖动 view：在 touchView 上拖动时按位移移动 view（由子类的 updatePosition 落实），
@@ -40,6 +44,13 @@
     private var dragging = false
 
     /**
+     * Release speed in pixels per second from which the flick direction picks the edge.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * touchView.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var glide: ValueAnimator? = null
+
+    /**
      * x、y 为本次移动的位移
      */
     abstract fun updatePosition(x: Int, y: Int)
@@ -60,13 +71,20 @@
     fun disable() {
         touchView.setOnTouchListener(null)
         dragging = false
+        recycleTracker()
+        // The view lands on its edge at once. end() would restart a finished animator, hence the
+        // check.
+        glide?.let { if (it.isStarted) it.end() }
     }
 
     open fun release() {
+        // The view may already be gone, so a running glide is dropped, not completed.
+        glide?.cancel()
         disable()
     }
 
     private fun onTouch(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -85,6 +103,8 @@
                         return false
                     }
                     dragging = true
+                    // Stopped here and not on DOWN, so that a mere tap lets the glide reach the edge.
+                    glide?.cancel()
                     // Clears the pressed highlight; because UP is consumed after a drag, no click
                     // fires.
                     touchView.isPressed = false
@@ -100,12 +120,15 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture was taken away, not thrown, so only the position counts.
+                val velocityX = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocityX() else 0f
+                recycleTracker()
                 if (!dragging) {
                     return false
                 }
                 dragging = false
                 if (!mListener.onDragEnd(view, this) && autoAttachEdge) {
-                    attachToEdge()
+                    attachToEdge(velocityX)
                 }
                 return true
             }
@@ -113,12 +136,72 @@
         return false
     }
 
-    private fun attachToEdge() {
+    private fun trackVelocity(event: MotionEvent) {
+        if (!autoAttachEdge) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The tracker reads local coordinates, which hardly change while the view follows the
+        // finger, so it gets a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun attachToEdge(velocityX: Float) {
         val left = currentLeft()
-        // Compares the view's centre with the middle of validRect: for width 1080, a view 300 wide
-        // at left 200 has centre 350 < 540, so the target is 0 and the call is
-        // updatePosition(-200, 0).
-        val target = if (left + view.width / 2 < validRect.width() / 2) 0 else validRect.width() - view.width
-        updatePosition(target - left, 0)
+        // Without a flick, compares the view's centre with the middle of validRect: for width 1080,
+        // a view 300 wide at left 200 has centre 350 < 540, so the target is 0 and the glide
+        // covers -200.
+        val toLeft = if (Math.abs(velocityX) >= flingVelocity) {
+            velocityX < 0
+        } else {
+            left + view.width / 2 < validRect.width() / 2
+        }
+        val target = if (toLeft) 0 else validRect.width() - view.width
+        glideBy(target - left)
+    }
+
+    /**
+     * Splits distance into horizontal updatePosition steps that add up to exactly distance.
+     */
+    private fun glideBy(distance: Int) {
+        if (distance == 0) {
+            return
+        }
+        var applied = 0
+        glide = ValueAnimator.ofInt(0, distance).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val travelled = animator.animatedValue as Int
+                val step = travelled - applied
+                if (step != 0 && view.isAttachedToWindow) {
+                    applied = travelled
+                    updatePosition(step, 0)
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val FLING_VELOCITY_DP = 400f
+        const val GLIDE_DURATION_MS = 200L
     }
 }
